If the shared database helper is still unset when delete, insert, query or update runs, the provider builds it with an empty database name instead of "ipoiDB". Requests then probably go to a different database from the one onCreate opens. Every path should open the same POI database.

The provider keeps a single static `dbHelper`. `onCreate` builds it with the name "ipoiDB". The four request methods each repeat a lazy check, but when they find the field null they pass "" as the name. Whichever path runs first therefore decides the database for the whole process. In the usual Android lifecycle `onCreate` comes first, but the field is static and package-visible, and test setup reaches it by reflection on `dbHelper`, probably to reset it. After such a reset, the first request rebuilds the helper with "". An empty name probably makes the helper open an unnamed or scratch database rather than the POI file, so rows written earlier are missing from queries. The comment above the delete check already says the outcome is left to `ipoiDatabaseHelper`. That is not a safe thing to depend on.

The smallest fix is to give every construction site the same name through one constant declared next to `PROVIDER_NAME`, and to use it in `onCreate` as well, so the name cannot drift again. I considered pulling the five null checks into one shared method. That would reshape every entry point for no extra correctness, so I keep the existing lazy checks and change only the name they pass. The field name, its type and its static nature stay as they are, so the reflective access keeps working.

Two comments become false and need mending: the note in `delete` about the empty name argument, and the note in `onCreate` claiming it is the only place that uses "ipoiDB". Nothing else in the routing changes. Unknown URIs still throw IllegalArgumentException, and the version argument stays 1.

For example, suppose the field has been set to null and the first call is a query on QUERY_ALL_DATA. Today it constructs `ipoiDatabaseHelper(context, "", null, 1)`, and later requests keep using that instance. With the fix it constructs `ipoiDatabaseHelper(context, "ipoiDB", null, 1)`, which matches what `onCreate` would have built. A test should reset `dbHelper`, insert through INSERT_A_DATA, and then check that QUERY_A_DATA_BYPID finds the row on the same database that an `onCreate`-initialised provider uses.

@@ -59,6 +59,8 @@
 	static final int PHOTO_QUERY_ALL_DATA = 104;
 	
 	static final String PROVIDER_NAME = "com.quaravel.syncpoi.MelriDorPoiProvider";
+	// Every construction of the shared helper uses this name, whichever method runs first.
+	static final String DATABASE_NAME = "ipoiDB";
 	static final String QUERY_ALL_DATA_URI = "QUERY_ALL_DATA";
 	static final String QUERY_DATA_COUNT_BYPID_URI = "QUERY_DATA_COUNT_BYPID";
 	static final String QUERY_DATA_COUNT_BYLID_URI = "QUERY_DATA_COUNT_BYLID";
@@ -163,11 +165,11 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
 	{
-        // If onCreate has not yet set the helper, this one is built with an empty name argument
-        // instead of "ipoiDB". Which database that opens is decided by ipoiDatabaseHelper.
+        // If onCreate has not yet set the helper, this one is built with the same database name
+        // that onCreate uses, so every path opens the same database.
         if (dbHelper == null) 
         {
-        	dbHelper = new ipoiDatabaseHelper(getContext(),"", null, 1);
+        	dbHelper = new ipoiDatabaseHelper(getContext(), DATABASE_NAME, null, 1);
         }
 
         int count = 0;
@@ -224,7 +226,7 @@
 	{
 		if (dbHelper == null) 
 		{
-			dbHelper = new ipoiDatabaseHelper(getContext(),"", null, 1);
+			dbHelper = new ipoiDatabaseHelper(getContext(), DATABASE_NAME, null, 1);
 		}
 
 		String _lid = null;
@@ -257,11 +259,11 @@
 	@Override
 	public boolean onCreate() 
 	{
-        // This is the only place the helper gets the "ipoiDB" name. Later lazy checks in the other
-        // methods find it non-null and reuse it.
+        // Uses the same database name as the lazy checks in the other methods, which find the
+        // helper non-null afterwards and reuse it.
         if (dbHelper == null) 
         {
-      	  dbHelper = new ipoiDatabaseHelper(getContext(),"ipoiDB", null, 1);
+      	  dbHelper = new ipoiDatabaseHelper(getContext(), DATABASE_NAME, null, 1);
         }
         return false;
 	}
@@ -272,7 +274,7 @@
 	{ 
 		if (dbHelper == null) 
 		{
-			dbHelper = new ipoiDatabaseHelper(getContext(),"", null, 1);
+			dbHelper = new ipoiDatabaseHelper(getContext(), DATABASE_NAME, null, 1);
 		}
 
 		Cursor c = null;
@@ -352,7 +354,7 @@
 	{
 		if (dbHelper == null) 
 		{
-			dbHelper = new ipoiDatabaseHelper(getContext(),"", null, 1);
+			dbHelper = new ipoiDatabaseHelper(getContext(), DATABASE_NAME, null, 1);
 		}
 
 		int _update_count = 0;
